The icon spinner adapter always draws its icons at a fixed 100 pixels. Screens that show the spinner in a compact row, or on denser displays, cannot get smaller or larger icons without copying the whole adapter. Callers should be able to choose the icon size when they create the adapter and change it later, with the spinner redrawing at the new size. Existing callers that pass only a context, labels and icons must keep getting exactly today's 100-pixel icons. A size of zero or less should be refused at once, not fail later during drawing.

Today the constructor builds a single RequestOptions with override(100) and stores it in requestOptions. Both getView and getDropDownView apply that same object when they hand an icon to Glide, so every icon in the closed view and in the drop-down list is sized the same way. The number 100 appears only inside the constructor. No caller can reach it, and the class header comment promises it as a fixed behaviour. That is the gap: the size is a real presentation choice, and the adapter hard-codes it.

Since both row builders already read requestOptions, I do not need to touch getView or getDropDownView. If the size lives in the options object, making the size configurable only means building that object from a parameter. I keep the existing three-argument constructor, because CustomizeControl builds the adapter with it. It delegates to a new four-argument constructor and passes a DEFAULT_ICON_SIZE constant of 100. The existing call therefore still produces override(100), exactly as now.

I considered reading the size from a dimension resource instead of taking a parameter. That would tie the adapter to one value per configuration and still give a caller no control, so an explicit integer is simpler. I also considered making requestOptions final and fixing the size at construction. A setter is cheap, though, because the adapter already holds the options as a mutable field. After the setter swaps the options it calls notifyDataSetChanged. The spinner then probably asks for fresh rows, and since each call inflates a new row and applies the current requestOptions, the new size shows up without any caching to invalidate.

The options are built in one private static helper so that the constructor and the setter cannot drift apart. The helper also validates its input. A size of zero or less makes no sense for an icon. Glide would probably reject such an override only when a load actually runs, which is far from the caller who passed the bad value. The helper throws IllegalArgumentException with the offending number, and it runs before requestOptions or iconSize is assigned. A rejected setIconSize therefore leaves the adapter drawing at its previous size, not in a half-updated state. I store the size in an iconSize field as well, so callers can read it back through getIconSize without digging into the Glide options.

Here are concrete cases. new IconSpinnerAdapter(ctx, labels, icons) currently yields override(100). Under the new code it goes through the four-argument constructor with 100 and yields override(100) again, and getIconSize returns 100. new IconSpinnerAdapter(ctx, labels, icons, 64) yields override(64) for both closed and drop-down rows. Calling setIconSize(48) on that adapter replaces the options with override(48), sets iconSize to 48 and notifies observers. The next getView or getDropDownView call applies the 48-pixel options. setIconSize(0) throws with the message "iconSize must be greater than zero: 0", and the adapter keeps drawing at 48.

Null icons are unaffected. Both row builders still skip Glide when icons.get(i) is null, so the size only matters for rows that actually have a drawable. The parallel-list contract between labels and icons is also unchanged. The class header comment has to change, because it states the icons are drawn at 100 pixels. It should say the size is the adapter's icon size, 100 unless the caller picks another.

A test should pin down several things. The three-argument constructor reports an icon size of 100. The four-argument constructor reports the size it was given. setIconSize updates getIconSize and fires a data-set-changed notification to a registered DataSetObserver. Non-positive sizes in either the constructor or the setter throw IllegalArgumentException. After a rejected setter call, getIconSize still returns the earlier value.

Nothing else in the file needs to move. getCount, getItem and getItemId keep their behaviour. The two row builders keep reading requestOptions as before. The only new public surface is the extra constructor plus getIconSize and setIconSize.

@@ -2,7 +2,8 @@
  * Supplies spinner rows that pair each label with the drawable at the same index, for both the
  * closed view and the drop-down list. The two lists are parallel, so icons needs at least as many
  * entries as labels. A null icon leaves the image as the layout defines it. Every call inflates a
- * fresh row from item_spinner_icon and draws the icon through Glide at 100 pixels.
+ * fresh row from item_spinner_icon and draws the icon through Glide at the adapter's icon size,
+ * which is 100 pixels unless the caller chooses another.
  */
 package com.google.android.gms.compat;
 
@@ -26,6 +27,11 @@
 public final class IconSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
+     * Icon edge in pixels used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 100;
+
+    /**
      * Its size sets the number of rows; icons is read at the same indexes.
      */
     private ArrayList<String> labels;
@@ -34,12 +40,26 @@
 
     private RequestOptions requestOptions;
 
+    /**
+     * Edge in pixels that every icon is drawn at.
+     */
+    private int iconSize;
+
     public IconSpinnerAdapter(Context context, ArrayList<String> labels, ArrayList<Drawable> icons) {
+        this(context, labels, icons, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws icons at iconSize pixels instead of the
+     * default. iconSize must be greater than zero.
+     */
+    public IconSpinnerAdapter(Context context, ArrayList<String> labels, ArrayList<Drawable> icons,
+                              int iconSize) {
         this.labels = labels;
         this.context = context;
         this.icons = icons;
-        this.requestOptions = new RequestOptions()
-                .override(100);
+        this.requestOptions = buildRequestOptions(iconSize);
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -57,6 +77,30 @@
     public long getItemId(int i) {
         // The id is simply the position.
         return i;
+    }
+
+    /**
+     * Returns the edge in pixels that icons are currently drawn at.
+     */
+    public int getIconSize() {
+        return this.iconSize;
+    }
+
+    /**
+     * Changes the size icons are drawn at and redraws the rows. Must be greater than zero.
+     */
+    public void setIconSize(int iconSize) {
+        this.requestOptions = buildRequestOptions(iconSize);
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
+    }
+
+    private static RequestOptions buildRequestOptions(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+        }
+        return new RequestOptions()
+                .override(iconSize);
     }
 
     @Override
